The image row in the page list only handles posts that really have a usable first image. If the image list is empty or missing, binding the row throws. If the first entry is null, the row loads an empty URL, leaving a blank thumbnail and a "共N张" label over nothing.

Rows should handle text-only posts properly:
- Show the first usable image.
- Collapse the image area and the count when there is no usable image.
- Make the post's text open the detail screen, so a post without a thumbnail can still be opened.

Today setData always reads the cover image with `detail.contentImage.get(0)`. If the bean carries an empty list, that call throws before the row finishes binding. If the list is missing altogether, it fails the same way. The only case the current lines soften is a null first entry: the comment says it passes an empty URL to `DDImageLoader.loadImage`. Even then, the image area stays visible and shows nothing. The count text is still set to "共" plus `getImageCount()` plus "张", so the row advertises images it cannot display.

The second weakness is the tap target. The constructor builds `clicker`, and setData attaches it only to `mypage_image_layout`. That is fine when there is a thumbnail. But once I collapse the image area for text-only posts, the row would have no way into the detail screen at all. The text is the natural second target, so I attach the same listener to `mypage_publish_title` too.

I considered putting the listener on `holder` instead. This row lives in a list built by the home page adapter (`holder = new PageItemImage(mContext)`). A click listener on the row root would likely swallow item clicks that the list or adapter may already handle. I would have to check that first. Attaching to the title only touches views this class already owns and already wires up, so it is the safer choice.

For choosing the cover, a small private helper `findCoverImage` walks `detail.contentImage` and returns the first non-null entry. It returns null when the list is null, empty, or holds only nulls. This replaces the unconditional `get(0)`. It also changes the null-first case from "load an empty URL" to "use the next real image", which is the more useful behaviour. The for-each works because the field is already used as a list through `get`. When the helper returns null, setData sets both `mypage_image_layout` and `mypage_publish_count` to GONE and returns early. It uses GONE, unlike the INVISIBLE of the date block, because a text-only post should not reserve thumbnail space.

Rows are recycled. The same `PageItemImage` can bind a text-only post and then an image post. So the image path has to set both views back to VISIBLE before setting the count and loading the thumbnail. Otherwise a recycled row would keep its collapsed image area forever. The date block already follows this pattern with VISIBLE/INVISIBLE on both branches, and I mirror it here. The thumbnail left in `mypage_publish_image` from an earlier bind stays in the hidden view. That is harmless, because it is overwritten by the next `loadImage`, which is called right after the area becomes visible again.

I also move the body of `onClick` into a private `openDetail` method so the listener stays a thin shim. The method keeps the same fields: `id`, `sectionId`, `sectionName` and `is_joint` copied into a `SeekhelpDetailBean`, passed under `SeekhelpUtil.SEEKHELP_DATA`. It keeps the comment about the id being the bean's own. It also returns early when `detail` is still null. The listener now sits on two views, and a stray tap before the first setData should not throw. The listener is still created once in the constructor and only read at tap time, as before.

Two examples show the difference. A post with `contentImage` holding one null entry and `getImageCount()` of 1 currently gets an empty-URL load and the text "共1张" under a blank area. With the new lines, `findCoverImage` returns null, the image area and count disappear, and only the date block and text remain. Tapping the text opens the detail screen. A post whose list is [null, img] currently also loads "". With the new lines it loads `img.getImageUrl(80)` with the default fade-in listener, and the count still reads "共" plus `getImageCount()` plus "张", which is whatever the bean reports.

Things that stay as they are: the padding call with 15 dip sides and `paddingTop` from the bean, the date block's visibility logic, the 80 passed to `getImageUrl`, the count text format, and the fade-in listener. The class header comment no longer matches once the row can collapse and the text becomes tappable, so I update it. The inline comment about the null first entry goes away with the code it described.

A test should bind, in order on one instance, a post with a usable first image, then a post with an empty list, then the first post again. It should check that the image area and count go VISIBLE, GONE, VISIBLE. It should also check that a list of [null, img] loads the URL of `img`. Finally, it should check that a click on the title starts `SeekhelpDetailActivity` with the bean's id, and that the same click before any setData does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds an image post from a page list to a row showing its date, text, image count and a
- * thumbnail of its first image. A tap on the image area opens the post's detail screen. The
- * constructor inflates the layout, injects the fields and builds the listener. setData attaches
- * the listener and stores the bean in detail, which the listener reads at tap time.
+ * thumbnail of its first usable image. When the post has no usable image, the image area and
+ * the count collapse and the row shows only the date block and the text. A tap on the image
+ * area or on the text opens the post's detail screen. The constructor inflates the layout,
+ * injects the fields and builds the listener. setData attaches the listener and stores the
+ * bean in detail, which the listener reads at tap time.
  */
 package com.alsavo.app.mc4.widget;
 
@@ -56,22 +58,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the comment and praise rows, the detail id here is the bean's own id.
-				SeekhelpDetailBean bean = new SeekhelpDetailBean();
-				bean.id = detail.id;
-				bean.sectionId = detail.sectionId;
-				bean.sectionName = detail.sectionName;
-				bean.is_joint = detail.is_joint;
-				Intent intent = new Intent(mContext, SeekhelpDetailActivity.class);
-				intent.putExtra(SeekhelpUtil.SEEKHELP_DATA, bean);
-				mContext.startActivity(intent);
+				openDetail();
 			}
 		};
+	}
+
+	/**
+	 * Opens the detail screen of the bound post. Does nothing before the first setData.
+	 */
+	private void openDetail() {
+		if (detail == null) {
+			return;
+		}
+		// Unlike the comment and praise rows, the detail id here is the bean's own id.
+		SeekhelpDetailBean bean = new SeekhelpDetailBean();
+		bean.id = detail.id;
+		bean.sectionId = detail.sectionId;
+		bean.sectionName = detail.sectionName;
+		bean.is_joint = detail.is_joint;
+		Intent intent = new Intent(mContext, SeekhelpDetailActivity.class);
+		intent.putExtra(SeekhelpUtil.SEEKHELP_DATA, bean);
+		mContext.startActivity(intent);
 	}
 
 	@Override
 	public void setData(int position, Object data) {
 		mypage_image_layout.setOnClickListener(clicker);
+		// The text opens the detail too, so text-only posts without an image area stay reachable.
+		mypage_publish_title.setOnClickListener(clicker);
 		detail = (PageListDetailBean) data;
 		// Sides are fixed at 15 dip; the top padding comes from the bean.
 		holder.setPadding(DDScreenUtils.toDip(15), detail.paddingTop, DDScreenUtils.toDip(15), 0);
@@ -84,12 +98,36 @@
 			ll_date_layout.setVisibility(View.INVISIBLE);
 		}
 		mypage_publish_title.setText(detail.content);
+		DDImage image = findCoverImage();
+		if (image == null) {
+			// No usable image: the image area and the count collapse instead of showing a blank thumbnail.
+			mypage_image_layout.setVisibility(View.GONE);
+			mypage_publish_count.setVisibility(View.GONE);
+			return;
+		}
+		// Rows are recycled, so a row that last showed a text-only post is restored here.
+		mypage_image_layout.setVisibility(View.VISIBLE);
+		mypage_publish_count.setVisibility(View.VISIBLE);
 		// A getImageCount() of 4 gives "共4张".
 		mypage_publish_count.setText("共" + detail.getImageCount() + "张");
-		DDImage image = detail.contentImage.get(0);
-		// A null first entry passes an empty URL; otherwise the URL getImageUrl returns for 80 is
-		// loaded, with the default fade-in listener.
-		DDImageLoader.loadImage(image == null ? "" : image.getImageUrl(80), mypage_publish_image, DDFirstFadeInDisplay.getDefaultListener());
+		// The URL getImageUrl returns for 80 is loaded, with the default fade-in listener.
+		DDImageLoader.loadImage(image.getImageUrl(80), mypage_publish_image, DDFirstFadeInDisplay.getDefaultListener());
+	}
+
+	/**
+	 * Returns the first non-null entry of the bean's image list, or null when the list is null,
+	 * empty or holds only null entries.
+	 */
+	private DDImage findCoverImage() {
+		if (detail.contentImage == null) {
+			return null;
+		}
+		for (DDImage candidate : detail.contentImage) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 }
